The two QR-code bridge calls each dig their single argument out of the page's message with the same inline expression: turn msg into text, parse it as JSON, and read one named string field. Only the field name differs, and it sits as a bare literal buried inside a longer call. A future bridge call taking an argument would most likely copy the same expression again. I'd like argument reading in this class done in one place, with the field names stated once. Pages must see no difference: same field names, same values passed on, same failures on bad input.

Today encodeQRCode and decodeQRCode each hand JSQrCodeUtil a value computed inline as JSON.parseObject(msg.toString()).getString(...), with "content" in one and "base64" in the other. The two expressions are character for character the same apart from that literal. The literal, which is the part of the page-facing contract a reader most needs, is the part that is hardest to spot, because it hides at the end of a nested call. The comment on decodeQRCode only says "Same pattern as encoding, but the base64 field is read". That comment exists because the duplication is there.

The cause is simply that each method was written to parse its own input. The bridge delivers msg as a plain Object, so every method that wants a field has to stringify and parse it. Nothing in the class gives that step a name, so it gets repeated, and the next method that takes an argument will very likely repeat it a third time.

I want one private static helper that takes msg and a key and returns the string field, with exactly the current body. I also want the two field names held as constants next to the other field at the top of the class, so the whole set of argument names the pages use can be read in one spot. Each bridge method then reads its argument into a local with a descriptive name and passes that local on, which makes "read the argument, then delegate" visible at a glance.

The code does suggest another way. encodeQRCode and decodeQRCode have the same shape overall, so I could fold them into one generic runner that takes the field name and a function reference to the JSQrCodeUtil method. I don't want that. It needs a functional interface whose parameter types have to line up exactly with the utility methods' signatures, which I would rather not depend on. It also makes each public method an indirection over a lambda while saving almost nothing. The repeated part that has real content is the argument parsing, so that is what gets shared. The two delegating calls stay as they are.

Behaviour must not move at all. The helper does precisely what the inline code does now: msg.toString(), JSON.parseObject on the result, getString on the key. For a message whose text is {"content":"hello"}, encodeQRCode passes "hello" to syncEncodeQRCodeByBase64 today and will pass "hello" afterwards. For a message whose text is {} sent to decodeQRCode, getString("base64") returns null today, and the helper returns the same null, which is still handed on to syncDecodeQRCodeByBase64. The constants hold the literal values "content" and "base64", so the keys pages send are untouched.

The failure cases stay the same as well. A null msg throws a NullPointerException from msg.toString() now, and it will throw the same one from inside the helper. Text that is not JSON makes JSON.parseObject throw, as before. The stack trace gains one frame, but the exception type and the point at which the bridge call fails do not change. I am deliberately not adding a guard or a fallback here. That would change what pages observe, and this task is only about removing the repetition.

getDeviceInfo and scanQRCode read nothing from msg, so they stay as they are. The helper is private and static, and the constants are private, so the public surface of JSAPI_Device is unchanged. H5Fragment constructs it with its activity reference and registers it as "lorderen.device", and the test constructs it with an empty reference the same way. Both keep compiling, and both get the same bridge methods with the same signatures.

Some comments need attention. The comment above the encode call still holds: only the content field is read, and JSQrCodeUtil completes the handler. The decode comment should stay accurate and point at the same shared reading rather than describing a copied pattern. The file header lists which calls answer directly and which finish through the CompletionHandler. That stays true, and I will add one sentence there saying how arguments are read, so the next person adding a method finds the helper instead of writing the expression again.

The helper's own comment should state its contract plainly. msg is stringified and parsed as a JSON object. A missing field gives null. Malformed input throws rather than being swallowed. That last point matters, because a reader might otherwise assume the helper is defensive and lean on that.

A test worth having drives lorderen.device.encodeQRCode and decodeQRCode through the bridge and checks that the value of content or base64 reaches JSQrCodeUtil unchanged. It should also check that a message missing the field still results in a null argument and not an empty string. It should pin down that invalid JSON still fails the call as it does now. The existing registration in the bridge test, with no activity, already exercises construction and needs no change.

@@ -3,6 +3,8 @@
  * answers with a ResultJson object. getDeviceInfo returns its answer directly. scanQRCode,
  * encodeQRCode and decodeQRCode finish later through the CompletionHandler. The activity is held
  * weakly, so scanning answers with a failure at once if the activity has already been collected.
+ * Methods that take an argument read it from msg's JSON text through one shared helper, and the
+ * field names pages send are declared once as constants.
  */
 package com.lorderen.app.maas.guiyang.h5.jsapi;
 
@@ -32,6 +34,16 @@
      * garbage-collected.
      */
     private final WeakReference<AppCompatActivity> mActivityReference;
+
+    /**
+     * Field of msg holding the text to encode in encodeQRCode.
+     */
+    private static final String PARAM_CONTENT = "content";
+
+    /**
+     * Field of msg holding the Base64 image to decode in decodeQRCode.
+     */
+    private static final String PARAM_BASE64 = "base64";
 
     public JSAPI_Device(WeakReference<AppCompatActivity> activityReference) {
         mActivityReference = activityReference;
@@ -78,7 +90,8 @@
     public void encodeQRCode(Object msg, CompletionHandler<JSONObject> handler) {
         // Only the content field of msg is read; JSQrCodeUtil is given the handler and completes
         // it with the result.
-        JSQrCodeUtil.syncEncodeQRCodeByBase64(JSON.parseObject(msg.toString()).getString("content"), handler);
+        String content = readStringParam(msg, PARAM_CONTENT);
+        JSQrCodeUtil.syncEncodeQRCodeByBase64(content, handler);
     }
 
     /**
@@ -86,7 +99,18 @@
      */
     @JavascriptInterface
     public void decodeQRCode(Object msg, CompletionHandler<JSONObject> handler) {
-        // Same pattern as encoding, but the base64 field is read.
-        JSQrCodeUtil.syncDecodeQRCodeByBase64(JSON.parseObject(msg.toString()).getString("base64"), handler);
+        // Same as encoding, but the base64 field is read through the shared helper.
+        String base64 = readStringParam(msg, PARAM_BASE64);
+        JSQrCodeUtil.syncDecodeQRCodeByBase64(base64, handler);
+    }
+
+    /**
+     * Reads one string field from the JSON text a page passes as msg. The bridge delivers msg as
+     * a plain object, so it is turned into text and parsed here. A missing field gives null, as
+     * JSONObject.getString does; a null msg or text that is not JSON throws, exactly as reading
+     * it inline did.
+     */
+    private static String readStringParam(Object msg, String key) {
+        return JSON.parseObject(msg.toString()).getString(key);
     }
 }
